The two main constructors of the add-friend request repeat the same setup: they fetch the account and current game, then put userId, friendUserId and an optional gameId into the request. Any change to these shared fields has to be made twice and can drift between single and batch adds. Build the shared part in one place, and keep every request exactly as it is sent today.

The single-friend constructor and the set constructor each open with the same block. They read the platform account and the current game from AccountMgr, put account.userId under "userId", put a friendUserId value, and put gameItem.f_gameId under "gameId" only when a game is known. The only real difference is the friendUserId value. The single constructor uses the string it is given. The set constructor uses the ids joined with "|". After the shared block, each constructor does its own work: the single one adds groupId, friendRoleId and roleId when each is positive, parses friendUin and clears isBatch, while the set one only sets isBatch. onNetEnd later reads "userId" back from this map and turns it into a Long, so the key and the value it holds must stay exactly as they are.

I want one private helper that takes the friendUserId value and fills those three shared entries. Both constructors then call it first and keep their own specific lines. I considered having the set constructor delegate through this(...) with a joined string. That would wrongly run the JsonUtil.parseLong on "12|34" and set isBatch to false before flipping it back. It would also make the batch depend on the single path's optional-id checks. A small helper keeps the two paths separate and removes only what is truly shared. The two-argument constructor already delegates to the four-argument one, so it picks up the helper without any change.

Examples. Take ids {12, 34}. Today the map gets userId, friendUserId "12|34", and gameId if a game is current. With the helper, the joined string is passed in and the map has the same three entries. Take ("55", 0, 0, 7). Today the map gets userId, friendUserId "55", the optional gameId and groupId 7, with no role ids, and friendUin becomes 55. With the helper the same entries appear and friendUin is still set after the helper returns. params is a HashMap initialised at the field, so it already exists when the helper runs inside a constructor. Insertion order does not matter for it.

Edge cases. The helper keeps the order of the two AccountMgr calls, account first and then the game. In the batch path the join now runs before those calls rather than after. TextUtils.join has no side effects, so the only effect is on a null set: it now fails on toArray before AccountMgr is touched, where before it failed after. Both cases throw the same NullPointerException from the constructor. The callers that pass -1L or 0L as groupId still get no groupId entry, because the positive checks stay in the single constructor. The existing constructor comments about optional ids and gameId stay true.

A test should build one single and one batch scene and compare getRequestParams against the expected maps. It should check that gameId is present only when getCurrentGameInfo is non-null, that "userId" round-trips through Long.valueOf in onNetEnd, and that the batch value is the "|"-joined string with no role or group keys.

@@ -59,13 +59,7 @@
      * groupId out of the request; gameId is sent only when a current game is known.
      */
     public AddFriendScene(String friendUserId, long friendRoleId, long roleId, long groupId) {
-        AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
-        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-        params.put("userId", account.userId);
-        params.put("friendUserId", friendUserId);
-        if (gameItem != null) {
-            params.put("gameId", gameItem.f_gameId);
-        }
+        putBaseParams(friendUserId);
         if (groupId > 0) {
             params.put("groupId", groupId);
         }
@@ -93,15 +87,22 @@
      * role ids are sent and friendUin stays 0.
      */
     public AddFriendScene(Set<Long> friendUserIds) {
+        putBaseParams(TextUtils.join("|", friendUserIds.toArray()));
+        isBatch = true;
+    }
+
+    /**
+     * Fills the entries every request carries: the current user's userId, the given friendUserId
+     * value, and gameId only when a current game is known.
+     */
+    private void putBaseParams(String friendUserIdValue) {
         AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-        String ids = TextUtils.join("|", friendUserIds.toArray());
         params.put("userId", account.userId);
-        params.put("friendUserId", ids);
+        params.put("friendUserId", friendUserIdValue);
         if (gameItem != null) {
             params.put("gameId", gameItem.f_gameId);
         }
-        isBatch = true;
     }
 
     @Override
